Network error codes that occur while nobody collects errorCodeFlow are all held back and then delivered one after another once a collector starts, even if a later request has succeeded. The UI can then react to failures that are already over. At most the latest undelivered code should wait for a slow or absent collector, and a later successful load or end-parking request should drop it. Status messages should stay as they are.

The cause lies in errorCodeChannel, which is created without a capacity and is therefore a rendezvous channel. For each State.NetworkError, handleErrorState launches a coroutine that calls send, and send suspends until a collector receives the code. This keeps handleErrorState from waiting, but it also turns the suspended coroutines into an unbounded queue. Nothing removes a code from that queue when a later request succeeds, because the success branches of loadData and endProcess do not touch the channel.

Suppose that no collector is active and three loads fail with the codes 500, 502 and 503. Under the present lines three coroutines stay suspended, and the next collector receives 500, 502 and 503 in turn. With a conflated channel it receives only 503. Now suppose that one load fails with 503 and the retry succeeds before collection starts. Today the collector still receives 503, although the data has been loaded. After the change it receives nothing until another network error occurs.

I choose Channel.CONFLATED because a newer code replaces an unreceived one and sending never suspends. A plain trySend is then enough, and the extra coroutine can go. Keeping the rendezvous channel and only switching to trySend would be wrong, since a code would be lost whenever no receiver is waiting at that moment. A larger buffer would only put a limit on the backlog and would still replay old failures. Conflation alone does not cover the retry case, so both success paths also call tryReceive through a small helper, which removes a waiting code and does nothing if the channel is empty.

In loadData, a Success with allTickets set to true currently falls into the else branch and is ignored by handleErrorState. I want that path to discard the old code too, since ParkingHistoryFragment calls loadData with either value. The outer condition therefore becomes a plain success check, and the allTickets check moves inside it, so activeParkingProcesses is still updated only for active tickets. One consequence is deliberate: a successful load also drops an undelivered code from a failed endProcess call. The text of that failure is still set on _statusMessage, which the helper leaves alone. A collector that is busy while several codes arrive may also skip the older ones, which I accept because the latest code describes the current situation best.

Tests should pin down four cases with a fake repository. Several network errors before collection should yield only the last code. A network error followed by a successful load should yield none, for both values of allTickets, and the same should hold after a successful endProcess. A collector that is already waiting should still receive a new code. Finally, each network error should still set its message on statusMessage, and a State.Error should set a message without emitting a code.

@@ -59,12 +59,13 @@
                     repository.getAllParkingsOfUser()
                 }.mapToState { it }
             isLoading.postValue(false)
-            // Only the active processes are remembered; the full result is always published.
-            if (result is State.Success && !allTickets) {
-                activeParkingProcesses = result.data.parkingProcesses
+            if (result is State.Success) {
+                discardPendingErrorCode()
+                // Only the active processes are remembered; the full result is always published.
+                if (!allTickets) {
+                    activeParkingProcesses = result.data.parkingProcesses
+                }
             } else {
-                // A Success from the all-tickets path also reaches this call, and handleErrorState
-                // ignores it in its else branch.
                 handleErrorState(result)
             }
             localState.postValue(result)
@@ -82,6 +83,7 @@
                 }
             isLoading.postValue(false)
             if (endParkingResult is State.Success) {
+                discardPendingErrorCode()
                 endParkingSuccessful.postValue(true)
             } else {
                 handleErrorState(endParkingResult)
@@ -106,11 +108,19 @@
     fun getProcessName(isFlexProcess: Boolean?): String = (if (isFlexProcess == true) configValues?.settingsParkingFlex else configValues?.settingsParkingFix) ?: ""
 
     /**
-     * A Channel created with no arguments is rendezvous, so send suspends until a collector
-     * receives; sending in its own coroutine keeps handleErrorState from waiting.
+     * Conflated, so at most one undelivered code waits for a collector and a newer code replaces
+     * it; sending never suspends.
      */
-    private val errorCodeChannel = Channel<Int>()
+    private val errorCodeChannel = Channel<Int>(Channel.CONFLATED)
     val errorCodeFlow: Flow<Int> = errorCodeChannel.receiveAsFlow()
+
+    /**
+     * Drops a code that no collector has received yet. Called after a successful request, so that
+     * a late collector does not react to a failure that is already over.
+     */
+    private fun discardPendingErrorCode() {
+        errorCodeChannel.tryReceive()
+    }
 
     private fun <T> handleErrorState(result: State<T>) {
         when (result) {
@@ -118,9 +128,7 @@
                 // Setting value directly works because both callers run inside viewModelScope
                 // coroutines on the main dispatcher.
                 _statusMessage.value = Event(result.error)
-                viewModelScope.launch {
-                    errorCodeChannel.send(result.code)
-                }
+                errorCodeChannel.trySend(result.code)
             }
 
             is State.Error -> _statusMessage.value = Event(result.error)
